Once an effect is started there is no clean way to end it early. The only options are clearing or resetting the whole manager, or starting a different effect in the same slot. Both free chips by marking them unused without releasing their sprites, so the images stay loaded. Callers get a slot index back from starting an effect but cannot ask whether it is still playing. I want to be able to check one effect's slot and stop it. Stopping should either cut its chips at once, releasing their sprites the way finished chips are released, or let its spawned chips play out. It should also be possible to stop every running copy of a given effect number.

The manager runs 60 effect slots and 132 chips. A slot only ends in three ways. In update, a one-shot slot stops once its counter passes its last frame. Otherwise the whole pool is wiped by reset or clearChips. The third path is the explicit-slot branch of allocateSlot, which stops a slot only as a side effect of starting a different effect there. None of these lets a caller say "this one effect, stop now". Yet startEffect hands back a slot index precisely so the caller can refer to that effect later.

Freeing is where it gets awkward. The chip-freeing loops in clearChips, reset and allocateSlot set column 5 to 0, column 0 to -2 and column 13 to 0 and nothing else. The only code that gives a sprite back is in updateChips. When a chip finishes there, it scans for another live chip with the same image index. If none exists, it calls gameScreen.drawer.releaseSprite. It uses effectImages for a normal chip (column 11 equal to 0) and barSprites for an extended one, then nulls the entry and asks for System.gc once per call. A chip freed through the other paths never reaches that code, because updateChips skips chips whose column 0 is already -2. So stopping an effect through the existing paths leaves its images loaded.

The new ability therefore needs the same release logic that updateChips uses, not the bare "mark as -2" loops. That logic is already written twice inside updateChips, almost word for word, once per chip kind. Writing it a third and fourth time for stopping would be the wrong direction. I will move it into one private helper. The helper takes the chip index, releases the sprite if no other live chip shares the image, marks the chip free and reports whether a sprite was released. updateChips then calls it from both end conditions and still sets its local flag b, so the single System.gc at the end of the call behaves as before.

The helper has to decide which sprite array to release from. Today that choice is implicit in which branch of updateChips runs: effectImages under the column 11 equal to 0 branch, barSprites under the else. The helper makes the same choice by reading column 11 of the chip being freed. It also keeps the outer guard that column 0 is at least 0, because updateChips only ever releases inside that guard. The sharing scan stays exactly as it is. It skips free chips and the chip itself, and it compares only column 0, not the kind, just as the two copies do today.

Stopping a single slot is a public method that takes the GameScreen, the slot index and a flag saying whether to keep the chips. The slot's active flag goes to 0. When chips are not kept, every live chip whose column 7 names the slot is freed through the helper, with column 5 cleared first as allocateSlot does when it frees chips. If any sprite was released, System.gc runs once. When chips are kept, only the slot stops. Chips already spawned keep moving and drawing under updateChips and are released there when they finish. No further commands fire, because update skips inactive slots.

I also want the non-kept case to reach chips left behind by a one-shot slot that has already ended. update switches such a slot off when its counter passes the last frame, but nothing there frees its chips, so they can still be animating. A caller who wants the effect gone means those chips too. So the chip sweep runs whether or not the slot is still active, and the method returns whether the slot itself was active. An index below 0 or at 60 or above returns false without touching anything. That covers the -1 that allocateSlot gives when no slot was started.

The order of freeing matters when several chips of one slot share an image. Take slot 3 playing effect 12, owning chips 5 and 9, both with image 40. Today the only way to end it early is to start another effect in slot 3 through allocateSlot. That sets both chips to -2 and calls no release, so effectImages[40] stays loaded. With the new stop and chips not kept, chip 5 is freed first. Its scan finds chip 9 live with image 40, so nothing is released. Chip 9 is freed next. Its scan finds no live chip with image 40, so effectImages[40] is released and nulled, System.gc runs once, and the call returns true.

With the same slot and chips kept, slot 3 goes inactive and both chips stay with image 40 and countdown intact. On later updates each chip runs until its frame counter reaches the frameIds count for its animation. At that point updateChips frees it through the helper, and the second of the two releases the sprite. The observable result is that the effect stops spawning while what is on screen finishes naturally.

Stopping by effect number is a loop over the 60 slots that stops every active slot whose column 1 equals the number. It counts them and returns the count. It goes through a private slot-stopping routine that reports releases rather than calling System.gc itself, so a burst of stops causes at most one collection. Only active slots match. An ended slot still holds its old effect number in column 1, and matching it would reach chips the caller probably no longer associates with that number. A query for whether a slot is playing completes the set. It is just a bounds check plus column 0 of the slot.

There are edge cases I accept. A slot stopped with chips kept can be reused by allocateSlot while those chips still point at it through column 7. A one-shot slot that ends naturally with live chips already behaves this way today, so this adds no new kind of state. pendingCount is not touched by stopping. It stays as update last left it until the next update call rebuilds it, and its doc comment already says it is rebuilt each update. clearChips keeps its existing behaviour of not releasing sprites. I only note that in its comment and point to the new way of stopping with release, since changing clearChips would alter what existing callers get.

Callers are unaffected. GameScreen drives the manager through update and draw, and neither signature nor behaviour changes. updateChips still releases the same sprite in the same cases, still frees the chip by setting column 0 to -2 and column 13 to 0, and still calls System.gc at most once per call. The class header comment gains a sentence about ending single effects early, so it stays accurate.

A test should pin several things. After stopping a slot without keeping chips, no chip has column 7 equal to that slot and column 0 other than -2. The shared-image case releases the sprite exactly once and only after the last sharer is freed. With chips kept, the chips remain and are released later by update. An out-of-range index returns false and changes nothing. Stopping by number returns the count of active slots with that number and leaves slots with other numbers playing. Finally, the refactored updateChips should release normal-chip sprites from effectImages and extended-chip sprites from barSprites, as before.

@@ -3,8 +3,9 @@
  * 132 chips that those sequences spawn, move and draw. allocateSlot claims a slot and fixes its
  * last frame. update steps each active slot's frame counter and runs the commands due on that
  * frame: a sound, an event flag, or a chip spawn. It then calls updateChips to integrate chip
- * motion and free finished chips, and draw renders one layer of chips. All state is kept in public
- * short and float arrays indexed by slot or chip number.
+ * motion and free finished chips, and draw renders one layer of chips. stopEffect and
+ * stopEffectNumber end single effects early, optionally freeing their chips. All state is kept in
+ * public short and float arrays indexed by slot or chip number.
  */
 package syronor.hitpoint.lumo;
 
@@ -98,6 +99,34 @@
 				gameScreen.painter.setBlendMode(0);
 			}
 		}
+	}
+
+	/**
+	 * Frees chip i. This scan finds another live chip that uses the same image. The sprite is
+	 * released only if none exists, so chips still sharing it keep drawing. Normal chips release
+	 * from effectImages and extended chips from barSprites. Returns true if a sprite was released.
+	 */
+	private boolean freeChip(final GameScreen gameScreen, final int i) {
+		boolean released = false;
+		if (this.chips[i][0] >= 0) {
+			int n;
+			for (n = 0; n < 132 && (this.chips[n][0] == -2 || i == n
+					|| this.chips[n][0] != this.chips[i][0]); ++n) {
+			}
+			if (n >= 132) {
+				if (this.chips[i][11] == 0) {
+					gameScreen.drawer.releaseSprite(gameScreen.effectImages[this.chips[i][0]]);
+					gameScreen.effectImages[this.chips[i][0]] = null;
+				} else {
+					gameScreen.drawer.releaseSprite(gameScreen.barSprites[this.chips[i][0]]);
+					gameScreen.barSprites[this.chips[i][0]] = null;
+				}
+				released = true;
+			}
+		}
+		this.chips[i][0] = -2;
+		this.chips[i][13] = 0;
+		return released;
 	}
 
 	/**
@@ -143,35 +172,17 @@
 							// A normal chip ends once its frame counter reaches the frame count
 							// that frameIds gives for its animation.
 							if (array[this.chips[i][1]].frameIds[this.chips[i][2]] <= this.chips[i][6]) {
-								int n19;
-								// This scan finds another live chip that uses the same image. The
-								// sprite is released only if none exists, so chips still sharing
-								// it keep drawing.
-								for (n19 = 0; n19 < 132 && (this.chips[n19][0] == -2 || i == n19
-										|| this.chips[n19][0] != this.chips[i][0]); ++n19) {
-								}
-								if (n19 >= 132) {
-									gameScreen.drawer.releaseSprite(gameScreen.effectImages[this.chips[i][0]]);
-									gameScreen.effectImages[this.chips[i][0]] = null;
+								// freeChip keeps the sprite while another live chip shares it.
+								if (this.freeChip(gameScreen, i)) {
 									b = true;
 								}
-								this.chips[i][0] = -2;
-								this.chips[i][13] = 0;
 							}
 						} else if (this.chipState[i][9] <= -1.0f || this.chipState[i][12] <= -1.0f
 								|| this.chipState[i][12] >= 100.0f || this.chipState[i][15] <= -1.0f
 								|| this.chipState[i][15] >= 100.0f || this.chips[i][13] <= 0) {
-							int n22;
-							for (n22 = 0; n22 < 132 && (this.chips[n22][0] == -2 || i == n22
-									|| this.chips[n22][0] != this.chips[i][0]); ++n22) {
-							}
-							if (n22 >= 132) {
-								gameScreen.drawer.releaseSprite(gameScreen.barSprites[this.chips[i][0]]);
-								gameScreen.barSprites[this.chips[i][0]] = null;
+							if (this.freeChip(gameScreen, i)) {
 								b = true;
 							}
-							this.chips[i][0] = -2;
-							this.chips[i][13] = 0;
 						}
 					}
 				}
@@ -191,6 +202,14 @@
 	public final int startEffect(final int n, final int n2, final int n3, final int n4) {
 		// Passing -1 makes allocateSlot take the first free slot.
 		return this.allocateSlot(-1, n, n2, n3, n4);
+	}
+
+	/**
+	 * Tells whether slot n, as returned by startEffect or allocateSlot, is still playing. An index
+	 * out of range, such as the -1 returned when no slot was started, gives false.
+	 */
+	public final boolean isEffectPlaying(final int n) {
+		return n >= 0 && n < 60 && this.slots[n][0] != 0;
 	}
 
 	/**
@@ -270,6 +289,45 @@
 			n6 = i;
 		}
 		return n6;
+	}
+
+	/**
+	 * Stops slot n at once so no further commands run. When keepChips is false every live chip the
+	 * slot owns is freed and its sprite released as updateChips would, even if the slot has already
+	 * ended. When keepChips is true, chips already spawned play out and are freed by update.
+	 * @return true if the slot was active
+	 */
+	public final boolean stopEffect(final GameScreen gameScreen, final int n, final boolean keepChips) {
+		if (n < 0 || n >= 60) {
+			return false;
+		}
+		final boolean wasActive = this.slots[n][0] != 0;
+		if (this.stopSlot(gameScreen, n, keepChips)) {
+			System.gc();
+		}
+		return wasActive;
+	}
+
+	/**
+	 * Stops every active slot playing effect number n, as stopEffect does for one slot. Garbage
+	 * collection runs at most once, and only if some sprite was released.
+	 * @return number of slots stopped
+	 */
+	public final int stopEffectNumber(final GameScreen gameScreen, final int n, final boolean keepChips) {
+		int count = 0;
+		boolean b = false;
+		for (int i = 0; i < 60; ++i) {
+			if (this.slots[i][0] != 0 && this.slots[i][1] == n) {
+				if (this.stopSlot(gameScreen, i, keepChips)) {
+					b = true;
+				}
+				++count;
+			}
+		}
+		if (b) {
+			System.gc();
+		}
+		return count;
 	}
 
 	public final void reset() {
@@ -543,7 +601,7 @@
 
 	/**
 	 * Frees every chip and stops every slot, but leaves enabled, slot timers and pendingCount as
-	 * they are.
+	 * they are. No sprite is released here; stopEffect releases them for a single slot.
 	 */
 	public final void clearChips() {
 		for (int i = 0; i < 132; ++i) {
@@ -554,6 +612,26 @@
 		for (int j = 0; j < 60; ++j) {
 			this.slots[j][0] = 0;
 		}
+	}
+
+	/**
+	 * Marks slot n inactive and, unless keepChips is true, frees every live chip it owns. Returns
+	 * true if a sprite was released, leaving garbage collection to the caller.
+	 */
+	private boolean stopSlot(final GameScreen gameScreen, final int n, final boolean keepChips) {
+		boolean b = false;
+		this.slots[n][0] = 0;
+		if (!keepChips) {
+			for (int j = 0; j < 132; ++j) {
+				if (this.chips[j][0] != -2 && this.chips[j][7] == n) {
+					this.chips[j][5] = 0;
+					if (this.freeChip(gameScreen, j)) {
+						b = true;
+					}
+				}
+			}
+		}
+		return b;
 	}
 
 	public final int countActiveChips() {
